The OneDrive chunk logs only repeat the raw range, such as 0-1023_4096. Anyone reading them has to work out by hand how many bytes each chunk carried and whether it was the chunk that should complete the upload. That matters most when an upload fails or stalls near the end.

The start, response and failure entries for a chunk should also state its byte length and whether it is the final chunk of the file. Which requests get logged, the existing fields and their order, and the rethrown exception should all stay exactly as they are.

For kind 0 the interceptor reads the Content-Range header and checks it against the pattern bytes, digits, dash, digits, slash, digits. When it matches, it drops the six-character prefix and turns the slash into an underscore. It then logs three possible phases: onedrive_upload_chunk_start before sending, onedrive_upload_chunk_response with the HTTP code afterwards, and onedrive_upload_chunk_failed with the exception's simple class name before rethrowing. The only chunk detail any of these entries carries is that one range string. The numbers inside it are never read as numbers, so the logs cannot say how big a chunk was or whether it reached the end of the file.

The header already holds everything needed. For bytes start-end/total, the chunk length is end − start + 1. The chunk is final when end + 1 equals total. So the data is there; it just has to be pulled out once the pattern has matched and added to each log entry as extra key/value pairs after the existing ones.

I want to keep the validity test exactly as it is, so the set of logged requests does not change. The cleaner-looking option is to parse first and let a failed parse decide whether to log. But the regex accepts digit runs of any length, and a value too large for a long would then move a request from logged to unlogged. That is a behaviour change nobody asked for.

So the regex stays the gate. A small private static helper reads the three numbers from the part after the prefix, split on the dash or slash. It returns null when Long.parseLong throws NumberFormatException. The intercept code turns that into a length of -1 and a final flag of false. The same -1 covers an inverted range such as bytes 10-5/20, which the pattern also accepts. That avoids logging a zero or negative length that would look real.

The final check compares bounds[1] + 1 with bounds[2]. If end were Long.MAX_VALUE the addition would wrap to a negative number, which can never equal a parsed total, because every total is non-negative. So that edge case correctly yields false without a special branch. Splitting on "[-/]" is safe because the pattern guarantees exactly one dash and one slash after the prefix, so indexes 0, 1 and 2 always exist.

The new fields go on all three phases so that each entry stands alone: start and failed get both length and final, and response gets them too. A final chunk answered with a code different from the earlier chunks can then be read straight from the response line, with no need to match it back to its start line. The existing keys keep their positions: range comes first, and http or type follows it as before. Anything that reads these entries by key still finds what it found. The file header comment says what is logged, so it has to mention the two new pieces of information.

Take bytes 0-1023/4096. Today the start entry holds just range 0-1023_4096. Afterwards it also holds length 1024 and final false. For bytes 3072-4095/4096 the range is 3072-4095_4096, the length is 1024 and final is true. A 202 or 201 answer then appears next to final true in the response entry. For bytes 10-5/20 the request is still logged as before, now with length -1 and final false. A request with no Content-Range, or one like bytes */4096, still goes straight to chain.proceed with no chunk logging at all. The non-zero kind path through VungleApiClient.a is untouched.

A test should run a fake chain and check the object arrays handed to logPhase for a middle chunk, a last chunk, an inverted range and a range with a twenty-digit number. The first two should give lengths of 1024 with final false and then true. The last two should give -1 and false. A test should also confirm that an IOException from proceed is still rethrown as the same instance after the failed entry, now with its length and final values, is written.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor whose behaviour is picked by kind. With kind 0 the delegate is a
  * OneDriveCloudProvider: every request is classified with the provider's logger and, when it
- * carries a well-formed Content-Range, logged before and after it is sent. Any other kind passes
+ * carries a well-formed Content-Range, logged before and after it is sent together with the
+ * chunk's byte length and whether it ends the upload. Any other kind passes
  * the chain to VungleApiClient.a, so the delegate must then be a VungleApiClient.
  */
 package unnamed;
@@ -36,17 +37,25 @@
                 // Dropping the six-character bytes prefix and swapping the slash turns bytes
                 // 0-1023/4096 into 0-1023_4096.
                 String range = contentRange.substring(6).replace('/', '_');
+                // The length is -1 when a bound does not fit in a long or the range is inverted;
+                // the chunk is final when its last byte is the last byte of the file.
+                long[] bounds = parseRangeBounds(contentRange);
+                long chunkLength = bounds != null && bounds[1] >= bounds[0]
+                        ? bounds[1] - bounds[0] + 1
+                        : -1L;
+                boolean finalChunk = bounds != null && bounds[1] + 1 == bounds[2];
                 owner.logger.logPhase(
                         false,
                         "onedrive_upload_chunk_start",
-                        new Object[]{"range", range}
+                        new Object[]{"range", range, "length", chunkLength, "final", finalChunk}
                 );
                 try {
                     Response response = chain.proceed(chain.request());
                     owner.logger.logPhase(
                             false,
                             "onedrive_upload_chunk_response",
-                            new Object[]{"range", range, "http", response.code()}
+                            new Object[]{"range", range, "http", response.code(),
+                                    "length", chunkLength, "final", finalChunk}
                     );
                     return response;
                 } catch (IOException exception) {
@@ -55,7 +64,8 @@
                     owner.logger.logPhase(
                             false,
                             "onedrive_upload_chunk_failed",
-                            new Object[]{"range", range, "type", exception.getClass().getSimpleName()}
+                            new Object[]{"range", range, "type", exception.getClass().getSimpleName(),
+                                    "length", chunkLength, "final", finalChunk}
                     );
                     throw exception;
                 }
@@ -68,4 +78,19 @@
             }
         }
     }
+
+    // Reads start, end and total from a Content-Range that already matched the bytes pattern.
+    // Returns null when one of the numbers does not fit in a long.
+    private static long[] parseRangeBounds(String contentRange) {
+        String[] parts = contentRange.substring(6).split("[-/]");
+        try {
+            return new long[]{
+                    Long.parseLong(parts[0]),
+                    Long.parseLong(parts[1]),
+                    Long.parseLong(parts[2])
+            };
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
